When an answer contains several picture blocks, tapping one opens the viewer with that picture alone, so a reader has to go back and tap again for each of the others. Tapping a picture should open the viewer on it, with all the answer's picture blocks available in the order they appear. A picture block that has no address should still be drawn, but it should take no page in the viewer and not open it. Building the answer body should also be separated from the rest of the row binding. Product and text blocks must behave exactly as now.

The answer body is built inside getView by a loop over content blocks, with one branch each for product, text and img. In the img branch, the click listener creates a new ArrayList, adds only the address of the block it was made for, and starts the viewer with that list as imgList and a position of 0. The viewer therefore never learns that the answer has other pictures.

The extras already have the right shape for what I want. The listener sends a list and an index, which only makes sense if the receiving screen can hold several pictures and start on any of them. At present the list always has one element and the index is always zero. I can keep both extra names and their types and simply fill them properly. The viewer probably handles a longer list and a non-zero start already, given those two extras, but that should be checked on a device.

The cause is one of scope. Each listener captures a single questionContentVO, and nothing in the loop outlives one pass to describe the answer as a whole. What is missing is a list that belongs to one bind of one answer and is shared by every picture in it.

I create that list just inside the check that the parsed content is not empty, before the loop starts. Each picture block appends its address to it as the body is built, and each listener keeps a reference to the same list. A listener made for the first picture sees the later ones too, because it reads the list when the tap happens. Taps arrive on the main thread, and getView also runs there, so the loop has finished by then.

I considered a separate pass that gathers all addresses before any view is made. It would work, but it would need a second counter in the building loop, and that counter would have to follow exactly the same rule for skipping blocks as the first pass. With one pass, the size of the list just before a picture is added is that picture's index, so the two cannot drift apart.

Looking up the tapped address with indexOf would be shorter still, but it is wrong when an answer uses the same picture twice: the second copy would open on the first one's page. Storing the index at build time avoids that, because it identifies the block and not the address.

Take an answer with picture A, a paragraph, picture B and picture C. Under the present lines, a tap on C sends a list holding only C with position 0, and a tap on A sends a list holding only A with position 0. Under the new lines, both taps send A, B, C; the tap on C carries position 2 and the tap on A carries position 0. The paragraph takes no slot, since only the img branch touches the list.

Blocks without an address need a decision. Today such a block still gets a listener, and a tap on it sends a list whose only entry is null or an empty string. That is pointless but contained. Once the list is shared, the same entry would become a dead page among good pictures, or something the viewer might fail on. So a block with an empty address is drawn through the same displayImage call as before, then left out of the list and given no listener.

Now take A, a block with an empty address, and A again. At present a tap on the middle block sends a list with one empty string, and a tap on the last sends just A with position 0. With the new lines the shared list is A, A. The last block opens at position 1, and the middle one has no listener, so its tap probably goes to the row underneath. This single example covers both the repeated address and the missing one. I use TextUtils.isEmpty for the check, which treats null and the empty string alike and only needs an import.

Recycling deserves care. Row layouts are reused, and contextLayout is cleared before each rebuild, so the old picture views leave along with their listeners. The new list must be equally short-lived. If I kept it in the holder and cleared it per bind, I would add shared state for no gain, so a fresh list on each bind is the safer choice. Two rows never share one, and pictures from one answer cannot appear in another answer's viewer.

The second part of the work is structural. The three branches put view lookup, image loading and nested anonymous listeners in the middle of a method that also binds votes, the badge and the author. Adding the gallery rule there would bury it deeper. I give each block type its own private method that takes the target layout and the block, with the picture one also taking the shared list. The loop stays in getView and only chooses which to call, so the order of blocks and the silent skipping of unknown types still follow from the same conditions.

Product and text blocks move without a change in behaviour. The product card still loads its thumbnail, shows the name, and on a tap resolves the product screen by class name and passes the id as a String in goodsID, printing the exception if that fails. Text still goes through Html.fromHtml with the same image getter, bound to the same TextView. The picture listener keeps its own try and catch too, so a missing viewer class still prints a trace and opens nothing.

One limit is deliberate. Pictures embedded as img tags inside a text block are drawn by the image getter and have no tap handling, and I leave them out of the gallery. Making them tappable would mean clickable spans and a movement method on text that sits in a list row, which can take touches away from the row. That is a separate decision, and the request concerns picture blocks only.

A test should bind an answer with several img blocks around a text block, tap each picture, and check the started intent: the same full list every time, with a position that counts up from zero. It should also cover a repeated address, an empty and a null address, a single picture that still gives a one-item list and position 0, and a recycled view rebound to another answer, where no address from the first may remain. The class comment should also say what a picture tap opens, since that is now more than the picture itself. QuestionDetailActivity uses the constructor, getItem, editSelectedId and QuestionLikeOnclick, and none of those needs to change.

@@ -4,13 +4,15 @@
  * The vote arrows carry the row position as a tag and report taps through QuestionLikeOnclick with
  * +1 or -1; the arrow matching the current vote is drawn selected and left without a listener.
  * editSelectedId stores one answer id whose adopt badge is shown. Taps on a product, an image or
- * the author's area start other activities.
+ * the author's area start other activities; an image opens the viewer on all image blocks of its
+ * answer, starting at the one tapped.
  */
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,9 @@
         // answer it showed before; without it, blocks would pile up.
         holder.contextLayout.removeAllViews();
         if(list != null && list.size() !=0){
+        	// Every image block appends its URL here while the body is built, so by the time an
+        	// image can be tapped the list covers the whole answer. It is new on each bind.
+        	ArrayList<String> imageUrls = new ArrayList<String>();
         	
         	 for (int i = 0 ; i < list.size(); i++) {
  				final QuestionContentVO questionContentVO = list.get(i);
@@ -138,62 +143,11 @@
  				if("product".equals(questionContentVO.getType())){
  					// Each block is inflated with no parent and then added to contextLayout in
  					// list order, so blocks appear in the order the JSON gives them.
- 					View productView = layoutInflater.inflate(R.layout.layout_question_product, null);
- 					ImageView questionProductImg = (ImageView) productView.findViewById(R.id.questionProductImg);
- 					TextView questionProductNameText = (TextView) productView.findViewById(R.id.questionProductNameText);
- 					imageLoader.displayImage(questionContentVO.getThumbnailImageUrl(), questionProductImg, ImageLoadUtil.options);
- 					questionProductNameText.setText(questionContentVO.getName());
- 					productView.setOnClickListener(new View.OnClickListener() {
- 						@Override
- 						public void onClick(View v) {
- 							try{
- 								// The product screen is resolved by class name at run time; if
- 								// lookup or start fails, the exception is printed and nothing
- 								// opens.
- 								Class cls = Class.forName("net.velrotia.xmall.ui.product.ProductDetailActivity");
-     				            Intent intent = new Intent(context, cls);
-     				            // The product id goes out as a String extra named goodsID.
-     				            intent.putExtra("goodsID", String.valueOf(questionContentVO.getId()));
-     				            context.startActivity(intent);
- 							}catch(Exception e){
- 								e.printStackTrace();
- 							}
- 			               
- 						}
- 					});
- 					holder.contextLayout.addView(productView);
+ 					addProductBlock(holder.contextLayout, questionContentVO);
  				}else if("text".equals(questionContentVO.getType())){
- 					View textView = layoutInflater.inflate(R.layout.layout_question_detail_text, null);
- 					TextView questionAnswerText=(TextView)textView.findViewById(R.id.questionAnswerText);
-		        	// The text block is HTML; QueestionHtmlImageGetter supplies drawables for its
-		        	// img tags, and no tag handler is given.
-		        	questionAnswerText.setText(Html.fromHtml(questionContentVO.getContent(), new QueestionHtmlImageGetter(context, questionAnswerText), null));
-		        	holder.contextLayout.addView(textView);
+ 					addTextBlock(holder.contextLayout, questionContentVO);
  				}else if("img".equals(questionContentVO.getType())){
- 					View imgView = layoutInflater.inflate(R.layout.layout_question_detail_img, null);
- 					ImageView questionImg = (ImageView) imgView.findViewById(R.id.questionImg);
- 					imageLoader.displayImage(questionContentVO.getUrl(), questionImg, ImageLoadUtil.options);
- 					questionImg.setOnClickListener(new View.OnClickListener() {
-
- 						@Override
- 						public void onClick(View v) {
- 							try{
- 								// The viewer receives a one-item list holding only this block's
- 								// URL, with position 0 pointing at it.
- 								ArrayList<String> imgList = new ArrayList<String>();
-                				imgList.add(questionContentVO.getUrl());
-                				Class cls = Class.forName("net.velrotia.xmall.ui.ImagePagerActivity");
- 				            	Intent intent= new Intent(context , cls);     
- 				            	intent.putExtra("imgList", imgList);
- 				            	intent.putExtra("position", 0);
- 				            	context.startActivity(intent);
- 							}catch(Exception e){
- 								e.printStackTrace();
- 							}
- 						}
- 						
- 					});
- 					holder.contextLayout.addView(imgView);
+ 					addImageBlock(holder.contextLayout, questionContentVO, imageUrls);
  				}
  			}
         }
@@ -248,6 +202,78 @@
 	}
 
 	/**
+	 * Adds a product block to the answer body; a tap on it opens the product screen.
+	 */
+	private void addProductBlock(LinearLayout contextLayout, final QuestionContentVO questionContentVO){
+		View productView = layoutInflater.inflate(R.layout.layout_question_product, null);
+		ImageView questionProductImg = (ImageView) productView.findViewById(R.id.questionProductImg);
+		TextView questionProductNameText = (TextView) productView.findViewById(R.id.questionProductNameText);
+		imageLoader.displayImage(questionContentVO.getThumbnailImageUrl(), questionProductImg, ImageLoadUtil.options);
+		questionProductNameText.setText(questionContentVO.getName());
+		productView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					// The product screen is resolved by class name at run time; if lookup or
+					// start fails, the exception is printed and nothing opens.
+					Class cls = Class.forName("net.velrotia.xmall.ui.product.ProductDetailActivity");
+					Intent intent = new Intent(context, cls);
+					// The product id goes out as a String extra named goodsID.
+					intent.putExtra("goodsID", String.valueOf(questionContentVO.getId()));
+					context.startActivity(intent);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		contextLayout.addView(productView);
+	}
+
+	/**
+	 * Adds a text block to the answer body. The text is HTML; QueestionHtmlImageGetter supplies
+	 * drawables for its img tags, and no tag handler is given.
+	 */
+	private void addTextBlock(LinearLayout contextLayout, QuestionContentVO questionContentVO){
+		View textView = layoutInflater.inflate(R.layout.layout_question_detail_text, null);
+		TextView questionAnswerText = (TextView) textView.findViewById(R.id.questionAnswerText);
+		questionAnswerText.setText(Html.fromHtml(questionContentVO.getContent(), new QueestionHtmlImageGetter(context, questionAnswerText), null));
+		contextLayout.addView(textView);
+	}
+
+	/**
+	 * Adds an image block to the answer body and its URL to imageUrls, the list shared by all
+	 * image blocks of one answer. A block without a URL is drawn but stays out of the viewer.
+	 */
+	private void addImageBlock(LinearLayout contextLayout, QuestionContentVO questionContentVO, final ArrayList<String> imageUrls){
+		View imgView = layoutInflater.inflate(R.layout.layout_question_detail_img, null);
+		ImageView questionImg = (ImageView) imgView.findViewById(R.id.questionImg);
+		String url = questionContentVO.getUrl();
+		imageLoader.displayImage(url, questionImg, ImageLoadUtil.options);
+		contextLayout.addView(imgView);
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		// The index is fixed here rather than searched for by URL on a tap, because an answer may
+		// show the same image twice.
+		final int imagePosition = imageUrls.size();
+		imageUrls.add(url);
+		questionImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					Class cls = Class.forName("net.velrotia.xmall.ui.ImagePagerActivity");
+					Intent intent = new Intent(context, cls);
+					intent.putExtra("imgList", imageUrls);
+					intent.putExtra("position", imagePosition);
+					context.startActivity(intent);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * This only stores the id; rows already on screen change their badge only when getView binds
 	 * them again.
 	 */
